An integral action is always reported with the time at which its request map is built, never the time at which the action took place. A stored time can be set on the params and travels through a Parcel, yet it never reaches the request. If sending is delayed or repeated, the reported time drifts. Callers should be able to choose, per params object, to report the stored time, to record the current moment as that time, and to read the choice back. The choice must survive parcelling. Without a usable stored time, or without opting in, the clock is sent as today.

The params object has a time property that looks as if it matters and does not. The setter stores it and the Parcel code writes and reads it, but getMap puts Long.toString(System.currentTimeMillis()) under the "time" key without looking at the field. The comment there says so openly: the value is read from the clock on each call. So the reported time belongs to the building of the request, and nothing a caller does to the object can change that.

For an action sent the moment it happens, the difference is negligible. It matters once there is a gap: the object is built, held or handed across a Parcel, and turned into a map later, or turned into a map twice because the first send failed. Each call then claims a different moment for the same action. I know that MainActivity builds these objects with a user id, a code such as "read" or "hzVideo" and a content id, and that the presenter's addIntegral takes them. Whether any of those sends is delayed today I would have to check, but the class should at least be able to express it.

A concrete case shows the gap. Suppose the code is "read", setTime has been given "1700000000000", and getMap runs when the clock stands at 1700000060000. Under the present lines the map holds time = "1700000060000", a minute late, and the stored value is silently ignored. A second call ten seconds later gives "1700000070000". With the stored time opted into, both calls give "1700000000000".

The most direct remedy would be to send the field whenever it is non-empty, the way code, userId and contentId are treated. I decide against that. Any caller that already calls setTime gets the clock today, and it would suddenly send something else, perhaps in a format the server has never received from this class. Probably no caller sets it, but an explicit switch makes the question irrelevant. A boolean field, useStoredTime, starts out false, so an object nobody has opted in keeps taking the clock branch exactly as now.

I also consider stamping the time in the constructor and sending that. It would change what every existing caller reports, and an object created early and filled in later would carry the wrong moment anyway. The caller knows when the action happens; the object does not. So the moment has to be marked by an explicit call.

That call is markTime. It writes the current milliseconds into time and turns the switch on in one step, because these two belong together: a recorded time that is not sent is precisely today's trap. A caller that already has a timestamp from elsewhere uses setTime together with setUseStoredTime(true). Calling markTime again replaces the earlier moment, which is the natural reading when one object is reused for a new action. The plain getter, isUseStoredTime, lets a caller see which mode it is in.

The field is a String, so opting in does not guarantee that there is something sensible to send. It may be null, empty, or text such as "today". The "time" key is always present in the map now, and I want to keep that, so leaving the key out is not an option. Throwing from getMap would be a harsh answer to a badly filled field, and nothing in the neighbouring lines handles blank values that way. Falling back to the clock gives a value of the same form as the one sent today.

The usability test is therefore non-empty and digits only. TextUtils is already used in this method, and isDigitsOnly lives in the same class. The emptiness check has to come first, since isDigitsOnly reads the length of its argument and would fail on null, and I do not want to rely on its answer for an empty string. With the switch on, "10000000" is sent as it stands, while "", null, "-5" and "today" all yield the clock. I do not judge whether a number is plausible; a caller who stores "10000000" gets "10000000".

The Parcel form needs the switch as well. If only the time crossed over, an object marked on one side would arrive with its recorded time intact and go back to sending the clock, which is the original problem in a less obvious place. I write the flag as an int, 1 or 0, because writeBoolean on Parcel needs a fairly recent platform level and I do not know the minimum this app supports.

The flag goes after contentId, and the reading constructor picks it up at the same position, so the four strings keep their order relative to each other. A Parcel is meant for transport and not for storage, so a fifth value should be safe as long as both sides agree. That agreement is the real risk here: a read missing at the end would shift whatever follows in the same Parcel.

Besides the one in getMap, two comments stop being true and have to follow. The one at the top of the file says getMap always stamps the current clock time and that the Parcel carries all four stored fields. The one in writeToParcel says contentId is written last. Both would mislead the next person to touch the order, so they describe the switch and its place.

A test should pin the default first: with setTime("1700000000000") and no opt-in, the map's time is a current clock value and not the stored one. Then, with the switch on, two getMap calls return the stored string unchanged, and null, "" and "today" fall back to a value between clock readings taken before and after the call. After markTime, getTime equals the time in the map. Finally, a round trip through a Parcel should preserve the four strings and the switch in both positions, with another value written behind the object to prove that the read position still lines up.

@@ -1,9 +1,10 @@
 /*
  * Builds the request map for an integral action identified by a code, optionally tied to a user
- * and a content item. getMap always stamps the current clock time and adds code, userId and
- * contentId only when they are non-empty, so blank values leave their keys out entirely. The
- * Parcel form carries all four stored fields, time included, in the order code, time, userId,
- * contentId.
+ * and a content item. getMap always sends a time: the current clock time by default, or the
+ * stored time when the caller has opted into it and it is a plain number. It adds code, userId
+ * and contentId only when they are non-empty, so blank values leave their keys out entirely. The
+ * Parcel form carries the four stored strings and the choice of time, in the order code, time,
+ * userId, contentId, useStoredTime.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -25,6 +26,11 @@
     private String code;
     private String time;
     private String userId;
+    /**
+     * Whether getMap sends the time field instead of the clock. Off by default, so that setting
+     * a time alone does not alter the request.
+     */
+    private boolean useStoredTime;
 
     public String getCode() {
         return code;
@@ -37,9 +43,14 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // The time sent is read from the clock on each call, in milliseconds since the epoch, not
-        // from the time field; two calls one second apart give values about 1000 apart.
-        map.put("time", Long.toString(System.currentTimeMillis()));
+        // By default the time sent is read from the clock on each call, in milliseconds since the
+        // epoch; two calls one second apart give values about 1000 apart. With useStoredTime on,
+        // every call sends the time field, unless it is blank or not a plain number. The key is
+        // present either way.
+        if (useStoredTime && !TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time))
+            map.put("time", time);
+        else
+            map.put("time", Long.toString(System.currentTimeMillis()));
         // TextUtils.isEmpty is true for both null and "", so either one skips the key.
         if (!TextUtils.isEmpty(code))
             map.put("code", code);
@@ -71,6 +82,29 @@
         this.time = time;
     }
 
+    public boolean isUseStoredTime() {
+        return useStoredTime;
+    }
+
+    /**
+     * Chooses which time getMap sends.
+     *
+     * @param useStoredTime true to send the value given to setTime, in milliseconds since the
+     *                      epoch; false to send the clock time of each getMap call
+     */
+    public void setUseStoredTime(boolean useStoredTime) {
+        this.useStoredTime = useStoredTime;
+    }
+
+    /**
+     * Records the current moment as the time of the action and makes getMap send it, however
+     * late or often the request is built. Calling it again replaces the recorded moment.
+     */
+    public void markTime() {
+        this.time = Long.toString(System.currentTimeMillis());
+        this.useStoredTime = true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -81,12 +115,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // contentId is declared first but written last; the Parcel constructor mirrors this order,
-        // and that pairing is what must stay in step.
+        // contentId is declared first but written after the other strings, and useStoredTime
+        // follows as 1 or 0; the Parcel constructor mirrors this order, and that pairing is what
+        // must stay in step.
         dest.writeString(this.code);
         dest.writeString(this.time);
         dest.writeString(this.userId);
         dest.writeString(this.contentId);
+        dest.writeInt(this.useStoredTime ? 1 : 0);
     }
 
     protected AddIntegralParam(Parcel in) {
@@ -95,6 +131,7 @@
         this.time = in.readString();
         this.userId = in.readString();
         this.contentId = in.readString();
+        this.useStoredTime = in.readInt() != 0;
     }
 
     @Override
